Stopping a default watch list request has no effect today: if the reply arrives after `stop`, the caller's callback still receives the result or error. A stopped request should leave its callback alone, so a screen that has moved on is not updated. Starting the task again should still work.

`GetDefaultWatchListTask` implements `Task`, but its `stop` body holds only the comment "Nothing to clean". `start` hands a `StartCallback` to the base controller, and that object keeps its reference to the task for as long as the request is pending. Neither `onError` nor `onDataChanged` checks whether the caller has stopped the task, so a late reply is handled like any other. `WatchListServiceImpl` calls `getDefaultWatchList` with the caller's own callback, so that is probably where the unwanted reply ends up.

I will record the stop on the task and check it in both reply paths. Setting `callback` to null in `stop` looks shorter, since it is already a nullable `var`. However, a late reply would then take the branch that logs a missing callback, which is misleading, and a later `start` would have nobody to report to. Cancelling the message itself would be cleaner, but `start` gets no handle from `sendRequestMessage` that it keeps, and whether the base controller supports cancelling still has to be checked. The flag is volatile because replies probably arrive on a different thread from the one that calls `stop`.

Take a caller that calls `start`, then `stop`, and then a valid `DefaultWatchListResponse` arrives. At present the response is mapped and delivered; with the flag set, `onDataChanged` returns before mapping. If an exception arrives instead, it is still logged, but `handleError` is no longer called. Without a `stop`, `stopped` is false and both paths run as they do now.

`start` resets the flag, so start, stop, start delivers the second reply. A reply to the first start that arrives after the restart is delivered too, as it is today. A `stop` that lands while a response is already being mapped comes too late to hold that result back. Tests should cover a result and an error after `stop`, a null response after `stop`, and a restart that delivers normally.

@@ -213,7 +213,15 @@
         private var callback: RequestCallback<DefaultWatchListResponseBM>?
     ) : Task {
 
+        /**
+         * True from stop until the next start. Volatile because the reply may arrive on another
+         * thread than the one that calls stop.
+         */
+        @Volatile
+        private var stopped = false
+
         override fun start() {
+            stopped = false
             this.controller.baseController.sendRequestMessage(
                 "getDefaultWl",
                 request,
@@ -223,7 +231,8 @@
         }
 
         override fun stop() {
-            // Nothing to clean
+            // The message already sent is not recalled; its reply is kept from the callback.
+            stopped = true
         }
 
         /**
@@ -236,15 +245,20 @@
             override fun onError(ex: MarketDataServiceException) {
                 LogProvider.logger
                     .e(task.controller.TAG, "onError: Couldn't get the watch list from server", ex)
-                task.controller.handleError(task.callback, ex)
+                if (!task.stopped) {
+                    task.controller.handleError(task.callback, ex)
+                }
             }
 
             /**
-             * Three outcomes: a mapped result when both callback and response exist, a "Response
-             * null" error when only the response is missing, and a log line when no callback is
-             * set.
+             * Ignores the reply of a stopped task. Otherwise three outcomes: a mapped result when
+             * both callback and response exist, a "Response null" error when only the response is
+             * missing, and a log line when no callback is set.
              */
             override fun onDataChanged(defaultWatchListResponse: DefaultWatchListResponse?) {
+                if (task.stopped) {
+                    return
+                }
                 task.callback?.let {
                     defaultWatchListResponse?.let { response ->
                         val result =
